The graph's colour defaults come in three unrelated forms. Tick-label and Pareto colours are packed ints, title, legend and label colours are Color objects, and reference-line and exceptional-riser colours are "#RRGGBB" strings. Any caller that wants a Color has to write its own parsing, and the series palette is only available as a fixed 30-entry int array, so a 31st series has no default colour at all. Each default colour should be obtainable as a Color without changing any existing getter's result, and any series index should get a palette colour.

Today the defaults class hands out colours in whatever form each property was first stored in. The header comment admits it: tick-label colours are ints, the title, footnote, legend and slice-label colours are Color objects, and the reference-line and exceptional-riser colours are strings. The Pareto line colour is also an int, and the series palette is an int array. Each getter returns a fixed value, so the data is right. The trouble is that nothing in the class connects these forms. Anyone painting an exceptional riser or a tick label with java.awt has to turn "#ff0000" or 0 into a Color by hand, and will probably do it slightly differently in each place.

The series palette has a second gap. getDefaultSeriesColor builds its 30 entries by cycling eight base colours held in a local array, so the cycle exists but is hidden inside the method. A caller that needs the colour for series 30 or beyond can only index the returned array, and colors[30] throws. The pattern is plainly meant to repeat forever, since entry i is base[i % 8], but only the first 30 steps of it are reachable.

I want every int or string colour default to have a companion that returns a Color, and the palette to be readable for any index. The existing getters must keep their names, types and values. UISeriesAdapter stores the int[] from getDefaultSeriesColor, ExceptionalRiser stores the two strings as they are, and GraphXML passes an instance to initDefaults. All of that has to keep working unchanged.

One approach the code suggests is to change the string and int getters to return Color directly. That breaks ExceptionalRiser's assignments and very likely whatever saved or XML form those strings feed, so it is out. The other option is to leave conversion to callers, which is the current state and the thing I am fixing. So I add companion getters whose names end in AsColor, each built by calling the existing getter and converting its result. The value has one source, and the two forms cannot drift apart.

The conversions become public static helpers on the class. toColor(int) masks to the low 24 bits and builds an opaque Color, so the tick and Pareto default 0 becomes black. That matches the Color.black the titles use. I am assuming those ints are 0xRRGGBB like the palette, which the palette's own comment states for its entries. It is probably the same for the tick colours, but that still has to be checked against how the tick renderer reads them.

toColor(String) accepts "#RRGGBB", with or without the hash and in either case. It returns null for null, for anything that is not exactly six characters once an optional leading '#' is removed, or for any character that is not a hex digit. I check each digit with Character.digit instead of calling Integer.parseInt. parseInt accepts a leading sign, so "-fffff" has six characters and would slip through as a negative number, giving some arbitrary colour. toHexString(Color) goes the other way. It drops alpha, writes lower-case digits and zero-pads to six, so new Color(0x0000ff) gives "#0000ff" and not "#ff". Lower case matches the existing "#ff0000" literal.

For the palette, I move the eight base colours into a private static final array and name the 30-entry length as a constant. getDefaultSeriesColor then fills its fresh array from a per-index lookup. getSeriesColorRGB(int) wraps any index into the palette, and getSeriesColor(int) returns the same colour as a Color. getDefaultSeriesColorAsColor returns the 30 entries as a new Color array, keeping the rule that every call builds a fresh array a caller may mutate.

Some example values. Under the current lines, the exceptional riser fill is only the string "#ff0000". Under the new lines, getExceptionalRaiserFillColorAsColor gives Color(255, 0, 0) and the string getter still returns "#ff0000". For the palette, index 29 gives base[29 % 8], which is base[5], 0x339999, both from the array today and from getSeriesColorRGB(29) afterwards. Index 30 has no answer today short of an ArrayIndexOutOfBoundsException. Afterwards it gives base[6], 0x996633, the colour series 6 and 14 also get.

Negative indexes need a decision. Java's % keeps the sign, so -1 % 8 is -1, and indexing with that would throw. I use ((index % n) + n) % n so the palette wraps backwards, and -1 gets the last base colour, 0x999999. Throwing would also be defensible, but the getter's whole point is to always produce a colour, and wrapping is the natural extension of the cycle. The javadoc says so, so a caller can't mistake it.

getSeriesDefaultColor returns "" and I give it no Color companion. An empty string there most likely means "take the palette", not a colour. Pushing it through toColor would just produce null and suggest a meaning the value doesn't have. The per-index palette getters are the Color answer for series.

Some comments become false and need mending. The header said the getters take no arguments except the reference-line index, which does not change the result. The new series getters take an index that does pick the result, so the header now says that, mentions the AsColor companions and the conversions, and drops "one method per property". The tick-colour javadoc now says the ints are 0xRRGGBB and points to the companion. The exceptional-riser javadoc mentions its Color companions. The palette comments that lived inside getDefaultSeriesColor move to its javadoc, since the base array is now a field. getReferenceLineColorAsColor keeps the index parameter and, like the string form, ignores it.

One interaction has to be checked. GraphXML calls initDefaults with an instance of this class, so it probably looks up getters by name, perhaps reflectively. The new no-argument getters end in AsColor, and I don't expect a matching property, so a name-driven loader should find no setter for them and pass over them. The new index-taking getters would not be treated as no-argument property getters at all. This is worth confirming before relying on it.

A test should pin down several things. getDefaultSeriesColor still returns 30 ints equal to the old cycle, and returns a new array each call. getSeriesColorRGB(i) equals that array's entry for i from 0 to 29, and keeps cycling at 30, 31 and beyond. getSeriesColorRGB(-1) is 0x999999. Each AsColor companion equals toColor of its plain getter. toColor(String) maps "#ff0000", "FF0000" and "ff0000" to red, and "", null, "#12345" and "-fffff" to null. toHexString(toColor("#336699")) returns "#336699", and toHexString(null) is null.

Nothing that exists today changes value or type. The tick, Pareto, reference-line, exceptional-riser and series getters return what they returned. The only new behaviour is the added getters and conversions, plus the header and javadoc text that describes them.

@@ -1,10 +1,14 @@
 /*
- * Static getters give the starting value of each graph property, one method per property. They
- * hold no state and take no arguments, except the index given to the reference-line colour and
- * text, which does not change the result. Each call returns a fixed value, or a freshly built
- * array for the series colours. The default graph type, 15, is the type converter's clustered bar
- * subtype. Tick-label colours are ints, title, footnote, legend and slice-label colours are Color
- * objects, and reference-line and exceptional-riser colours are strings.
+ * Static getters give the starting value of each graph property. They hold no state and take no
+ * arguments, except the index given to the reference-line colour and text, which does not change
+ * the result, and the series index given to the per-series colour getters, which picks a palette
+ * entry. Each call returns a fixed value, or a freshly built array for the series colours. The
+ * default graph type, 15, is the type converter's clustered bar subtype. Tick-label and Pareto
+ * colours are ints, title, footnote, legend and slice-label colours are Color objects, and
+ * reference-line and exceptional-riser colours are strings; each int or string colour also has a
+ * companion getter, ending in AsColor, that gives the same colour as a Color. Alongside them,
+ * public conversions turn 0xRRGGBB ints and "#RRGGBB" strings into Colors, and Colors back into
+ * strings.
  */
 package oracle.dss.graph;
 
@@ -23,6 +27,67 @@
      * getTitleFontTypeface.
      */
     private static final String FONT = "Dialog";
+
+    /**
+     * The eight base colours of the series palette, packed as 0xRRGGBB ints. Series take them in
+     * turn, so series i gets SERIES_PALETTE[i % 8].
+     */
+    private static final int[] SERIES_PALETTE =
+        {0x336699, 0xcc3333, 0x669933, 0xff9900, 0x663399, 0x339999, 0x996633, 0x999999};
+
+    /**
+     * The number of entries in the array getDefaultSeriesColor returns.
+     */
+    private static final int SERIES_COLOR_COUNT = 30;
+
+    // colour conversions
+
+    /**
+     * Turns a packed 0xRRGGBB int into an opaque Color; any bits above the low 24 are ignored,
+     * so 0 gives black.
+     */
+    public static Color toColor(int rgb)
+    {
+        return new Color(rgb & 0xffffff);
+    }
+
+    /**
+     * Turns a "#RRGGBB" string into an opaque Color. The leading '#' may be left out and the hex
+     * digits may be in either case. Returns null for null, or for anything that is not exactly
+     * six hex digits.
+     */
+    public static Color toColor(String hex)
+    {
+        if (hex == null)
+            return null;
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6)
+            return null;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+                return null;
+            rgb = (rgb << 4) | d;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Turns a Color into the "#RRGGBB" form the string colour defaults use, with lower-case
+     * digits; alpha is dropped. Returns null for null.
+     */
+    public static String toHexString(Color color)
+    {
+        if (color == null)
+            return null;
+        String digits = Integer.toHexString(color.getRGB() & 0xffffff);
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = digits.length(); i < 6; i++)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
 
     // the graph
     public static int getGraphType() { return 15; }
@@ -141,14 +206,17 @@
     public static int getO1TickFontStyle() { return 0; }
     public static int getO1TickFontSize() { return 11; }
     /**
-     * Tick font colours are plain ints here, while titles, slice labels and the legend use Color
-     * objects.
+     * Tick font colours are plain 0xRRGGBB ints here, while titles, slice labels and the legend
+     * use Color objects; the default 0 is black, the same colour as the titles' Color.black. The
+     * AsColor companions give the same colours as Colors.
      */
     public static int getO1TickFontColor() { return 0; }
+    public static Color getO1TickFontColorAsColor() { return toColor(getO1TickFontColor()); }
     public static String getZTickLabelFontTypeface() { return FONT; }
     public static int getZTickLabelFontStyle() { return 0; }
     public static int getZTickLabelFontSize() { return 11; }
     public static int getZTickLabelFontColor() { return 0; }
+    public static Color getZTickLabelFontColorAsColor() { return toColor(getZTickLabelFontColor()); }
     public static int getZTickLabelGraphProportionalFontSize() { return 11; }
     public static int getZTickLabelHorizontalAlignment() { return 0; }
     public static int getZTickLabelTextRotation() { return 0; }
@@ -205,6 +273,10 @@
      * The index does not change the result: every reference line gets the same colour string.
      */
     public static String getReferenceLineColor(int index) { return "#000000"; }
+    /**
+     * The reference-line colour as a Color; like the string form, it is the same for every index.
+     */
+    public static Color getReferenceLineColorAsColor(int index) { return toColor(getReferenceLineColor(index)); }
     public static int getReferenceLineWidth() { return 1; }
     public static int getReferenceLineStyle() { return 0; }
     /**
@@ -240,28 +312,62 @@
     public static int getDataMarkerSize() { return 40; }
     public static int getParetoLineColor() { return 0; }
     /**
+     * The Pareto line colour, a packed 0xRRGGBB int, as a Color.
+     */
+    public static Color getParetoLineColorAsColor() { return toColor(getParetoLineColor()); }
+    /**
      * Pareto lines are 2 wide, against the reference lines' width of 1.
      */
     public static int getParetoLineWidth() { return 2; }
     public static int getParetoLineStyle() { return 0; }
     /**
      * The exceptional riser's fill and border colours are "#RRGGBB" strings, unlike the int
-     * palette below.
+     * palette below; the AsColor companions give the same colours as Colors.
      */
     public static String getExceptionalRaiserFillColor() { return "#ff0000"; }
     public static String getExceptionalRaiserBorderColor() { return "#000000"; }
-
-    /** The colours series take in turn. */
+    public static Color getExceptionalRaiserFillColorAsColor() { return toColor(getExceptionalRaiserFillColor()); }
+    public static Color getExceptionalRaiserBorderColorAsColor() { return toColor(getExceptionalRaiserBorderColor()); }
+
+    /**
+     * The colours series take in turn, packed as 0xRRGGBB ints: 30 entries hold almost four
+     * rounds of the eight palette colours, 8, 8, 8 and then 6. A new array is built on each call,
+     * so a caller may change it without altering later results.
+     */
     public static int[] getDefaultSeriesColor()
     {
-        // Eight base colours, packed as 0xRRGGBB ints, make up one cycle.
-        int[] base = {0x336699, 0xcc3333, 0x669933, 0xff9900, 0x663399, 0x339999, 0x996633, 0x999999};
-        // 30 entries hold almost four rounds of the eight colours: 8, 8, 8 and then 6.
-        int[] colors = new int[30];
+        int[] colors = new int[SERIES_COLOR_COUNT];
         for (int i = 0; i < colors.length; i++)
-            colors[i] = base[i % base.length];
-        // A new array is built on each call, so a caller may change it without altering later
-        // results.
+            colors[i] = getSeriesColorRGB(i);
         return colors;
     }
+
+    /**
+     * The same 30 colours as getDefaultSeriesColor, as Color objects, in a new array on each call.
+     */
+    public static Color[] getDefaultSeriesColorAsColor()
+    {
+        int[] rgb = getDefaultSeriesColor();
+        Color[] colors = new Color[rgb.length];
+        for (int i = 0; i < rgb.length; i++)
+            colors[i] = toColor(rgb[i]);
+        return colors;
+    }
+
+    /**
+     * The packed 0xRRGGBB colour of the series at the given index. The palette repeats every
+     * eight series without limit, so indexes past the 30 entries of getDefaultSeriesColor still
+     * get a colour, and below 30 the result equals that array's entry. A negative index counts
+     * back from the end of a round: -1 gets the last base colour.
+     */
+    public static int getSeriesColorRGB(int index)
+    {
+        int n = SERIES_PALETTE.length;
+        return SERIES_PALETTE[((index % n) + n) % n];
+    }
+
+    /**
+     * The colour of the series at the given index as a Color; see getSeriesColorRGB.
+     */
+    public static Color getSeriesColor(int index) { return toColor(getSeriesColorRGB(index)); }
 }
